The star rating label gives no feedback before a click. The pointer looks the same over the stars as anywhere else. Nothing tells the user which rating a given spot will set, and the click bands are not even, so clicking is guesswork. A click past the last star silently clears the rating. When the pointer is over the label and a product is shown, the label should preview the stars a click would set, show a pointer cursor and a short hint. It should return to the stored rating when the pointer leaves or the product changes.

Today the label reacts to the mouse only through `mouseClicked`. `handleClick` turns the x coordinate into a rating through a chain of `if`/`else if` comparisons against 15, 35, 53, 72 and 90. It calls `setRating` with the result, writes it onto the product as a string, saves it through `DVDDataAgent` and refreshes the list row. Between clicks the label shows `ratingImages[rating]` and nothing else. The cursor never changes and no tooltip is set.

The bands are not equal in width. The first is 16 pixels wide (0 through 15), the next 20, then 18, 19 and 18. Everything past 90 maps to 0, which clears the rating. A user has no way to see where one band ends and the next begins. The clearing zone on the right is invisible. A slightly long click at the fifth star wipes out the rating and saves that to the data agent at once. Hover feedback fixes this: the stars under the pointer show what a click would produce before anything is stored.

The band mapping has to be shared between the click and the hover. If the hover kept its own copy of the comparisons, the two could drift, and the preview would then show a different rating than the click sets. I am pulling the mapping into a small static `ratingAt(int x)`. It walks a `BAND_EDGES` array holding the same five edges and returns `i + 1` for the first edge that `x` does not exceed, or 0 past the last one. I am deliberately not deriving the bands from the image width. That would change which rating every existing click position gives, and this task is about feedback, not about moving the targets.

Checking `ratingAt` against the current chain for a few inputs: x = 40 fails 15 and 35 and passes 53, so it returns 3. The current chain also gives 3 there, as its own comment says. x = 95 passes none of the edges and returns 0, as before. A negative x, which the old chain sent to 1 via `x <= 15`, still returns 1. x = 90 exactly returns 5 in both. The click behaviour is therefore unchanged for every coordinate.

For the hover I add one field, `previewRating`. It is -1 when no preview is active, and otherwise it holds the rating under the pointer. `paintComponent` picks `previewRating` when it is 0 or more and `rating` otherwise. It keeps the existing null check on the slot, so a label whose images failed to load still draws nothing instead of throwing. `previewRating` only ever gets non-negative values from `ratingAt`, which returns 0 to 5, so indexing `ratingImages` with it is always in range.

The mouse wiring becomes one `MouseAdapter` registered both as mouse listener and as motion listener. Since Java 6, `MouseAdapter` implements `MouseMotionListener`, so one anonymous class can carry `mouseClicked`, `mouseMoved` and `mouseExited`. I prefer that to a second anonymous class because all three paths are about the same interaction. `mouseClicked` still just delegates to `handleClick`.

`handleMove` mirrors the guard in `handleClick`. With no product shown it clears any preview and returns, because clicks do nothing then and hinting at a rating would be misleading. Otherwise it computes `ratingAt(event.getX())` and returns early if that equals the current preview, so ordinary pointer movement inside one band does not repaint on every event. When the band changes it sets the preview, switches to the hand cursor, and sets a tooltip. The tooltip reads "Click to rate N of 5", or "Click to clear the rating" in the zero zone past 90. That zone is exactly the surprising one, so naming it matters. Then it repaints.

`clearPreview` resets `previewRating` to -1, restores the default cursor, sets the tooltip to null and repaints. `mouseExited` calls it, so leaving the label always brings back the stored rating. Setting the tooltip to null also unregisters the label from the tooltip manager, which is what we want when there is nothing to say.

`setRating` needs a decision because callers outside this class use it. `MainFrame` calls `setRating(0)` at start-up, and the list panels call it to reset the label. An explicit rating should win over any leftover preview, so `setRating` now sets `previewRating` to -1 right after storing `rating`. It leaves the cursor and tooltip alone. The next motion event sees a preview of -1, which never equals a computed band, so the preview comes back as soon as the pointer moves. `setRating` otherwise works as before. It still throws `ArrayIndexOutOfBoundsException` for values outside 0 to 5 and `NullPointerException` for an unloaded slot, and the existing comment about that stays true.

That same reset covers the click path. After a click, `handleClick` calls `setRating(pos)`, which drops the preview. The label then shows the stored rating, which equals what the preview showed, so nothing visibly jumps. Cursor and tooltip stay because the pointer is still over the label.

`onEvent` switches products on type 3. When it switches to a different non-null product, `setRating` already drops the preview. When the new product is null, clicks become no-ops, so the hand cursor and tooltip would be lying. In that case I call `clearPreview` as well. The early return for the same object arriving again is untouched, so a repeated event still keeps whatever is shown, preview included.

Nothing stored changes. The rating is still written with `Integer.toString(pos)`, saved through `updateDvd` and followed by `refreshSelectedRow`. The preferred size still follows the stored rating's image through `setPreferredSize` in `setRating`. The preview images are the same set of six, so they are assumed to share a size; if they did not, the preview would simply be clipped by the current bounds. The only new import is `java.awt.Cursor`. The header comment and the field comment on `rating` both get a sentence about the preview, because "paintComponent draws that image" stops being the whole truth.

The callers that obtain the singleton, call `loadImages` and `setRating(0)`, or add the label to a layout keep compiling and keep their behaviour. `getInstance`, `loadImages`, `setRating`, `paintComponent` and `onEvent` keep their signatures. `ratingAt`, `handleMove` and `clearPreview` are private.

A test should pin down that `ratingAt` gives the same results as the old chain at the edges: 15 gives 1, 16 gives 2, 53 gives 3, 90 gives 5, 91 gives 0. Through dispatched mouse events it should check that a move over a shown product sets the hand cursor and the tooltip text for that band. A move to x = 100 should give the clearing hint, and an exit should restore the default cursor and a null tooltip. With no product set, a move should leave the cursor at default. A click after a hover must still store the same string on the product as before.

@@ -3,7 +3,10 @@
  * getInstance(). loadImages() must run before any setRating() call, because setRating reads the
  * chosen image's size. EventBus events of type 3 switch the shown DvdItem and its rating. A click
  * maps its x position to a rating from 0 to 5, stores it as a string on the product, saves it
- * through DVDDataAgent and asks DvdListPanel to refresh its selected row.
+ * through DVDDataAgent and asks DvdListPanel to refresh its selected row. While the pointer moves
+ * over the label and a product is shown, the stars a click would set are previewed, with a hand
+ * cursor and a tooltip; leaving the label, an explicit setRating() or a product change drops the
+ * preview and the stored rating is shown again.
  */
 package com.talrotix.panels;
 
@@ -13,6 +16,7 @@
 import com.talrotix.util.AppLogger;
 import com.talrotix.ValueListener;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,9 +44,19 @@
    */
   private Image[] ratingImages = new Image[6];  // rating images, 0 rating in element 0, etc.
   /**
-   * Index into ratingImages; paintComponent draws that image.
+   * Index into ratingImages; paintComponent draws that image unless a hover preview is active.
    */
   private int rating = 0;                       // current image is ratingImages[rating]
+  /**
+   * Rating under the mouse pointer, 0 to 5, or -1 while no preview is active. When it is 0 or
+   * more, paintComponent draws ratingImages[previewRating] instead of the stored rating.
+   */
+  private int previewRating = -1;
+  /**
+   * Right edges, in pixels from the left edge, of the click bands for ratings 1 to 5. A position
+   * past the last edge maps to 0, which clears the rating.
+   */
+  private static final int[] BAND_EDGES = { 15, 35, 53, 72, 90 };
   DvdItem product;                              // product whose rating we are showing
 
   //-------------------------------------------------------------------------------------------------
@@ -51,14 +65,27 @@
 
   private RatingLabel()
   {
-    // register click listener
-    addMouseListener(new MouseAdapter()
+    // one adapter handles clicks, hover previews and the pointer leaving the label
+    MouseAdapter mouseHandler = new MouseAdapter()
     {
       public void mouseClicked(MouseEvent event)
       {
         RatingLabel.this.handleClick(event);
       }
-    });
+
+      public void mouseMoved(MouseEvent event)
+      {
+        RatingLabel.this.handleMove(event);
+      }
+
+      public void mouseExited(MouseEvent event)
+      {
+        RatingLabel.this.clearPreview();
+      }
+    };
+
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
 
     // register as listener for DVD selection events
     EventBus.getInstance().addListener(this);
@@ -72,22 +99,9 @@
     if (product == null)
       return;
 
-    int x = event.getX();
-    int pos = 0;
-
-    // Bands of the x coordinate in pixels from the left edge. For example, x = 40 is past 35 but
-    // within 53, giving 3; a click beyond 90 leaves pos at 0, which clears the rating.
-    if (x <= 15)
-      pos = 1;
-    else if (x <= 35)
-      pos = 2;
-    else if (x <= 53)
-      pos = 3;
-    else if (x <= 72)
-      pos = 4;
-    else if (x <= 90)
-      pos = 5;
-
+    int pos = ratingAt(event.getX());
+
+    // setRating also drops the hover preview, which showed this same rating.
     setRating(pos);
     // Stored as a decimal string; onEvent parses it back with Integer.parseInt.
     product.setMyRating(Integer.toString(pos));
@@ -95,6 +109,61 @@
 
     // force the table to refresh the selected row
     DvdListPanel.getInstance().refreshSelectedRow();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Maps an x coordinate in pixels from the left edge to the rating a click there sets. For
+   * example, x = 40 is past 35 but within 53, giving 3; a position beyond 90 gives 0, which clears
+   * the rating. Clicks and hover previews both use this, so a preview always matches the click.
+   */
+  private static int ratingAt(int x)
+  {
+    for (int i = 0; i < BAND_EDGES.length; ++i)
+    {
+      if (x <= BAND_EDGES[i])
+        return i + 1;
+    }
+
+    return 0;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private void handleMove(MouseEvent event)
+  {
+    // Nothing is previewed while no product is shown, since clicks change nothing then.
+    if (product == null)
+    {
+      clearPreview();
+      return;
+    }
+
+    int pos = ratingAt(event.getX());
+
+    // Moving within the same band needs no repaint.
+    if (pos == previewRating)
+      return;
+
+    previewRating = pos;
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    setToolTipText(pos == 0 ? "Click to clear the rating" : "Click to rate " + pos + " of 5");
+    repaint();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  /**
+   * Drops any hover preview so the stored rating is drawn again, and restores the default cursor
+   * and the absence of a tooltip.
+   */
+  private void clearPreview()
+  {
+    previewRating = -1;
+    setCursor(Cursor.getDefaultCursor());
+    setToolTipText(null);
+    repaint();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -171,6 +240,8 @@
   public void setRating(int aRating)
   {
     rating = aRating;
+    // An explicit rating replaces any hover preview; the next pointer move brings it back.
+    previewRating = -1;
     // A rating outside 0–5 throws ArrayIndexOutOfBoundsException, and a null slot (images not
     // loaded) throws NullPointerException.
     int width = ratingImages[aRating].getWidth(this);
@@ -187,9 +258,12 @@
   {
     super.paintComponent(g);
 
+    // A hover preview is drawn in place of the stored rating until the pointer leaves.
+    int shown = (previewRating >= 0) ? previewRating : rating;
+
     // Skips drawing while the slot is still null.
-    if (ratingImages[rating] != null)
-      ((Graphics2D) g).drawImage(ratingImages[rating], 0, 0, null);
+    if (ratingImages[shown] != null)
+      ((Graphics2D) g).drawImage(ratingImages[shown], 0, 0, null);
   }
 
   //*************************************************************************************************
@@ -205,6 +279,10 @@
         return;
 
       product = (DvdItem) value;
+
+      // Without a product clicks do nothing, so the hand cursor and tooltip go as well.
+      if (product == null)
+        clearPreview();
 
       // A null product or an empty rating shows zero stars.
       if (product == null || product.getMyRating().length() == 0)
